The token tests only show that an expired token is refreshed once. Nothing checks that the refresh token handed back by that first refresh is stored and used next. An app that kept sending its original refresh token could pass today and then fail at the second expiry in a real session. The test also does not check that a refused refresh stops counting as in progress. I want a case where the token expires twice in a row without logging in again, and each expiry is refreshed. I also want that check after a refused refresh.

The single test walks through one long story. It logs in as a writer who also reviews and waits for the personal list and the 待审 tab to settle. Then it expires the access tokens, renames manuscript m1 and pulls down on the list. It waits for the new title and asserts that both the token and the refresh token differ from the ones stored at login. After that it makes the refresh token invalid too, pulls again, waits for the server's refusal toast, logs in again, and shows that a later expiry is refreshed. Every refresh in that story that must succeed starts from a refresh token that came from a login. None of those starts from one that came from an earlier refresh.

That is the gap. The first refresh proves the app can trade a login-issued refresh token for new tokens. It does not prove the app stores the rotated refresh token and sends it the next time. The test asserts that `getRefreshToken()` changed after the first refresh. If the server probably invalidates a refresh token once it is used, a wrong token only shows up at the second refresh. The refresh after the refused one in the current test comes after a fresh login, which hides it. A real session that outlives two access tokens would hit exactly the case the suite skips.

I want a second test. It logs in, lets the screen settle, expires tokens and renames m1, then pulls and waits for the new title. It then records the token pair. Next it expires the tokens again, renames m2 and pulls again, with no login in between, and waits for "春季花展闭幕". It then checks that the token and refresh token differ from the pair after the first refresh. The token must also differ from the login token, so the app cannot satisfy the test by falling back to credentials it had at login. The same manuscripts and titles appear in the existing test, so the store's seed data already supports them.

This needs the user to have permission 23, like the first test. The `loaded` helper only returns true once a `ReviewNewsListFragment` with tag "1" exists. A writer without that permission probably has no such fragment. Waiting on `loaded` is what makes sure the 待审 tab's first request has finished and nothing is still in flight with the old token. I keep that wait rather than inventing a weaker one.

Two pieces of the existing test would appear again in the new one, nearly word for word. One is the block that locks the store and renames a manuscript by id. The other is the condition that no token refresh is in progress and the refresh layout is idle. I pull each into a small helper: `rename(id, title)` and `settled(refresh)`. The existing test then uses them where it now spells the logic out. `rename` keeps the `synchronized (server.store())` lock and the same loop over `manuscripts`, so its behaviour is unchanged. `settled` is exactly `!MyApplication.getInstance().isRefreshedToken && refresh.getState() == RefreshState.None`, which is what the existing wait after the first refresh checks. So that line keeps its meaning, and its comment about the carousel's second refresh stays true.

In the new test I wait on `settled` after each pull, not only on the title. The existing comment explains why. Once the list shows the new title, the carousel may start another refresh. If I read the token pair before that ends, the next `expireTokens()` could race with a refresh still in flight. Then the second round would prove nothing about which refresh token was sent. I read the pair only after `settled` is true.

The second sharpening is in the refusal branch. Today the test waits for the toast "refresh token无效或已过期，请重新登录" and moves on to a new login. The class comment promises that a refused refresh "does not stop a later one". One plausible way to break that is to leave `isRefreshedToken` set after the failure, so every later 401 waits forever for a refresh that never comes. The new login might hide this if it resets the flag. So I also wait, after the toast, until `isRefreshedToken` is false. I deliberately do not require the layout to return to `RefreshState.None` there. Whether the layout finishes after a refused refresh is screen behaviour this test does not describe, and asserting it would pin down something nobody has asked for.

As an example, take the new test. After login the stored pair is the login pair, call it A and RA. After the first expiry and pull, the app refreshes with RA and stores B and RB, and the list shows "城区老旧小区改造完工". After the second expiry and pull, a correct app refreshes with RB and stores C and RC, and the list shows "春季花展闭幕". The assertions C ≠ B, RC ≠ RB and C ≠ A all hold. An app that kept sending RA would probably get a refusal from the server at the second pull. It would show the refusal toast instead of the new title, and the wait for "春季花展闭幕" would never be met.

Nothing in the existing checks is dropped or loosened. The first test keeps its assertions, its refusal toast and its re-login round. It only gains the wait on the cleared flag. Only new imports could have changed callers, and none are needed: `Store` is still used by `rename`, and `MyApplication` is already referenced.

@@ -53,6 +53,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
+    private static void rename(String id, String title) {
+        synchronized (server.store()) {
+            for (Store.Doc d : server.store().manuscripts) if (d.id.equals(id)) d.title = title;
+        }
+    }
+
+    /** No token refresh is running and the list's pull-down has ended. */
+    private static boolean settled(SmartRefreshLayout refresh) {
+        return !MyApplication.getInstance().isRefreshedToken && refresh.getState() == RefreshState.None;
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheListLoadsAgain() {
         // A writer who also reviews: the 待办 tab's list sets its own refresh listener after this one.
@@ -64,9 +75,7 @@
         String oldRefresh = AppPreference.getUserPreference().getRefreshToken();
 
         server.expireTokens();
-        synchronized (server.store()) {
-            for (Store.Doc d : server.store().manuscripts) if (d.id.equals("m1")) d.title = "城区老旧小区改造完工";
-        }
+        rename("m1", "城区老旧小区改造完工");
         SmartRefreshLayout refresh = main.findViewById(R.id.smart_refreshlayout);
         waitFor(() -> refresh.getState() == RefreshState.None);
         pullDown(refresh);
@@ -74,23 +83,52 @@
         assertNotEquals(oldToken, AppPreference.getUserPreference().getToken());
         assertNotEquals(oldRefresh, AppPreference.getUserPreference().getRefreshToken());
         // The carousel's 11 may start a second refresh once the first has ended: every refresh ends.
-        waitFor(() -> !MyApplication.getInstance().isRefreshedToken && refresh.getState() == RefreshState.None);
+        waitFor(() -> settled(refresh));
 
         // A refused refresh shows its message; after logging in again a later expiry is refreshed.
         server.expireTokens();
         server.expireRefreshTokens();
         pullDown(refresh);
         waitFor(() -> "refresh token无效或已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused refresh is over: a later expired request must not wait on it.
+        waitFor(() -> !MyApplication.getInstance().isRefreshedToken);
 
         MainActivity again = login("zhangwei", "123456");
         ListView listAgain = again.findViewById(R.id.grgj_listview);
         SmartRefreshLayout refreshAgain = again.findViewById(R.id.smart_refreshlayout);
         waitFor(() -> refreshAgain.getState() == RefreshState.None && loaded(again, "城区老旧小区改造完工"));
         server.expireTokens();
-        synchronized (server.store()) {
-            for (Store.Doc d : server.store().manuscripts) if (d.id.equals("m2")) d.title = "春季花展闭幕";
-        }
+        rename("m2", "春季花展闭幕");
         pullDown(refreshAgain);
         waitFor(() -> shows(listAgain, "春季花展闭幕"));
     }
+
+    @Test
+    public void tokenExpiringTwiceIsRefreshedEachTime() {
+        synchronized (server.store()) { server.store().users.get(0).permissions.add(23); }
+        MainActivity main = login("zhangwei", "123456");
+        ListView list = main.findViewById(R.id.grgj_listview);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refreshlayout);
+        waitFor(() -> settled(refresh) && loaded(main, "城区老旧小区改造进展"));
+        String firstToken = AppPreference.getUserPreference().getToken();
+
+        server.expireTokens();
+        rename("m1", "城区老旧小区改造完工");
+        pullDown(refresh);
+        waitFor(() -> shows(list, "城区老旧小区改造完工"));
+        waitFor(() -> settled(refresh));
+        String secondToken = AppPreference.getUserPreference().getToken();
+        String secondRefresh = AppPreference.getUserPreference().getRefreshToken();
+        assertNotEquals(firstToken, secondToken);
+
+        // The refresh token handed back by the first refresh is the one sent next: no login in between.
+        server.expireTokens();
+        rename("m2", "春季花展闭幕");
+        pullDown(refresh);
+        waitFor(() -> shows(list, "春季花展闭幕"));
+        waitFor(() -> settled(refresh));
+        assertNotEquals(secondToken, AppPreference.getUserPreference().getToken());
+        assertNotEquals(secondRefresh, AppPreference.getUserPreference().getRefreshToken());
+        assertNotEquals(firstToken, AppPreference.getUserPreference().getToken());
+    }
 }
